Pictures picked from the gallery in the add-image chooser are handed to the listener at whatever size they were taken. A modern phone photo is decoded in full and then turned into one very long base64 string, which costs a lot of memory, and more again for each extra picture in a multiple pick. A screen that only needs a modest picture has no way to say so. Let the caller set an upper bound in pixels on the longer side of the pictures it receives, with proportions kept. Callers that set no bound must get what they get today.

The gallery loop opens each Uri and passes the stream to BitmapFactory.decodeStream with no options, so every picture comes into memory at its stored size. toBase64 then compresses that bitmap as JPEG at quality 80 and encodes the bytes as one string. Nothing between the stream and the string looks at width or height, and the only thing a host can configure from outside is the listener. The quality setting shrinks the encoded bytes but does nothing for the pixel count or for the memory the decode needs.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual bitmap format, the decoded bitmap takes 48,000,000 bytes, and the listener gets a 4000 by 3000 JPEG as text. The encoded strings all collect in the images list, so several picks add up before anything is delivered. A host that shows or uploads a small picture pays for all of it, and by the time it holds the string it would have to decode it again to make it smaller.

I want the limit to be opt-in. ChecklistAdapter creates this dialog and sets a listener on it, and it probably hands the text on to something that stores or sends it, so changing the size for it without being asked would be wrong. A setter next to setListener, backed by an int that starts at 0 and means no limit at zero or below, fits how the dialog is already configured. With the limit at 0, decodeImage makes a single pass with fresh default options, which yields the same picture as today, and the size step in toBase64 returns the bitmap it was given.

Scaling only after the decode would be the shorter route, but it would leave the large allocation in place, and that is half of the problem. So with a limit set I read the bounds first, choose a sample size, and open the Uri a second time for the real decode. A consumed stream cannot be relied on to rewind, so opening it again is the safe way. That costs one extra short read per picture, and only for callers that ask for a limit.

The sample size only goes up by doubling, so it cannot land on an arbitrary bound by itself. I double it while the sampled longer side would still be at least the limit, and leave the exact step to a filtered createScaledBitmap. With a limit of 1280, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is too small. It decodes at 2000 by 1500, about 12,000,000 bytes, and is then scaled by 0.64 to 1280 by 960. An 800 by 600 picture keeps sample size 1 and is encoded at its own size, since the limit must never enlarge anything.

The exact step belongs in toBase64 rather than in the gallery loop, because then the bound holds for any bitmap that is encoded there, wherever it comes from. toBase64 has to stop being static to read the field, which is harmless for a private method. A very narrow picture could round its short side down to 0, and createScaledBitmap rejects that, so I keep each side at 1 or more.

Failure handling should stay as the comment in the loop describes it. A stream that is not a picture leaves the bounds at -1, the sample size stays 1, the second decode gives null and the existing null check drops the item. decodeImage lets an IOException from either opening through to the loop, so an unreadable Uri is still logged and skipped while the rest go on.

A test should pin down that with no limit the decoded text has the source dimensions, that 4000 by 3000 with 1280 comes back as 1280 by 960, and that a portrait 3000 by 4000 gives 960 by 1280. It should also check that a picture already within the limit keeps its size, and that one broken Uri among good ones does not stop the others when a limit is set.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,16 @@
     private AddImageDialogBinding binding;
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
+    private int maxImageSide = 0;
+
+    /**
+     * Limits the longer side of the pictures sent to the listener, in pixels. Larger pictures are
+     * scaled down in proportion, smaller ones are left alone. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
 
     public void setListener(ImageSelectionListener listener) {
         this.listener = listener;
@@ -122,8 +133,8 @@
         for (Uri uri : uris) {
             // An unreadable Uri is logged and skipped so the rest still go through; a stream that
             // does not decode to a bitmap is dropped.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeImage(uri);
                 if (bitmap != null) {
                     images.add(toBase64(bitmap));
                 }
@@ -137,11 +148,44 @@
         dismissAllowingStateLoss();
     }
 
-    private static String toBase64(Bitmap bitmap) {
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            // Reads only the size, so that a much larger picture is not loaded in full.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Stops before the picture gets smaller than the limit; limitSide does the exact step.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (options.inSampleSize * 2) >= maxImageSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Bitmap limitSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        // A very narrow picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100. NO_WRAP keeps the base64 on one line, without the line breaks the
         // default flag inserts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        limitSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
